The tab bar above our lists cannot show a count on a tab. Every tab inflated from order_manager_tab_item has a cue_number view, but the bar always hides it, and callers have no way to fill it. That means we cannot show, for example, how many new or pending entries each status holds. Callers should be able to give each tab a starting count when they build it, and to change it later by tab position or by status value. A count of zero or less should keep the cue hidden. Very large counts should be capped so the tab keeps its width. Existing callers that pass no counts must look and behave exactly as they do now.

Right now initView inflates one tab view per item, sets the name text and hides two marks on the new view: R.id.cue_number and R.id.border. After that the border is handled by setSelect, which shows it on the chosen tab and hides it on the one being left. Nothing ever touches cue_number again. The view is part of every tab, and the layout clearly reserves a place for a number, but there is no way to make it appear. A screen that wants to show a count next to a status has to reach into the inflated views itself, and the class keeps those views in its package-private tagViews list.

The gap is in the class's own job. It owns the tab views and knows which status each index stands for, so it is the natural place to turn "status 1 now has 5 entries" into a visible cue. I want two ways in. First, an item can carry a starting count, so a screen that already knows its counts when it builds the bar passes them along with the names. Second, the bar can update a count after it is built, either by tab index or by status value, because counts usually arrive later from the network.

For the starting count I give OrderPlacedListTagItem a third final field, cueNumber, a three-argument constructor and a getCueNumber getter. The existing two-argument constructor stays and delegates with 0. The fragment that builds the "人气最高", "最新发布" and "离我最近" tabs uses the two-argument form, so it keeps compiling, and every one of its tabs gets a count of 0, which means the cue stays hidden just as it is today. I considered making the item mutable and reading counts back from it. But the items belong to the caller, and the class copies them into tags. Changing a shared object behind the caller's back would be surprising, so the item stays immutable.

Because items are immutable, the live counts need their own store. I add a cueNumbers list next to tags and tagViews. The header comment says those lists and position must stay index-aligned, so I extend that sentence to cover the new list. initView clears cueNumbers together with the other two lists. Inside the loop it adds one entry for each view, so the early return for a null or empty item list also leaves cueNumbers empty. I could instead read the number back from the TextView's text, but parsing "99+" back into a count would be lossy and ugly. A plain list keeps getCueNumber exact.

In the loop, the line that hid cue_number becomes a call to a new private static showCueNumber helper. It gets the item's count, clamped to at least 0. The border line stays as it is, and I rewrite the comment above it, because "Both marks start hidden" would no longer be true once a tab is built with a positive count.

showCueNumber casts the cue_number view to TextView. I expect that view is probably a TextView in order_manager_tab_item, given its name and the fact that the file already treats name as one; that still needs a look at the layout before this goes in. For a count of 0 or less it sets the view to INVISIBLE and returns. That is the same visibility initView used before, so the tab keeps its size and does not reflow. For a positive count it sets the text and makes the view VISIBLE. Counts above a new MAX_CUE_NUMBER constant of 99 show as "99+", so a large number cannot widen one tab and push its neighbours around.

For updates I add a public setCueNumber(int position, int count). It follows the bounds rule doTagChange already uses: an index below 0 or at or beyond the size is silently ignored, not thrown. The bar can be rebuilt at any time with a different list, and a late network response should not crash a screen whose tabs have changed. A negative count is stored as 0. That way getCueNumber never returns something the cue could not show, and the stored value matches what is on screen.

setCueNumberForStatus(int status, int count) walks tags and applies the count to every tab whose status matches. It returns whether any tab matched. Status values are what callers really work with; the fragment picks statuses 2, 1 and 0 for tabs that sit at indexes 0, 1 and 2, so index and status clearly differ. Nothing prevents two tabs from sharing a status, so updating all matches is more honest than stopping at the first. The boolean lets a caller notice that the status is not on the bar right now without guessing an index.

getCueNumber(int position) returns the stored count, or 0 when the index is out of range. That matches how the other new methods treat bad indexes, and 0 already means "nothing to show", so it fits.

Selection and counts stay independent. setSelect still changes only the border and the enabled state of the name. doTagChange, the callback and the position field are untouched, so a tap still reports the same status and name as before. I thought about hiding the cue on the selected tab, since the user is already looking at that list. But that is a product decision, and a caller who wants it can set the count to 0 from its own callback.

Two examples with the three-tab list. Today, after initView(list, view, 0), every cue_number is INVISIBLE, and there is nothing to call to change that. With the new code, the same call with two-argument items still leaves all three cues INVISIBLE and stores 0, 0, 0. A following setCueNumberForStatus(1, 5) matches index 1, stores 5 there, shows "5" on "最新发布" and returns true. setCueNumber(0, 150) stores 150 and shows "99+" on "人气最高". setCueNumber(2, -3) stores 0 and hides the cue on "离我最近". setCueNumber(3, 1) does nothing, and setCueNumberForStatus(7, 1) returns false.

A test should pin down the following. Items built with the two-argument constructor leave every cue INVISIBLE, and getCueNumber returns 0 for each. An item built with a count of 3 shows "3" right after initView. Updating to 100 shows "99+", while getCueNumber still returns 100. A count of 0 or less hides the cue and is stored as 0. Out-of-range indexes are ignored, and getCueNumber returns 0 for them. When two tabs share a status, setCueNumberForStatus updates both and returns true, and for an absent status it returns false. Calling initView again with a shorter list drops the old counts, so the index-alignment rule holds across rebuilds. It should also check that tapping a tab still fires the callback exactly once with an unchanged status and name, whatever the counts are.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab views inside a layout's lay_tag container, one per status/name item. It
  * tracks which tab is selected. A tap, or the initial position given to initView, selects a tab
- * and reports its status and name to the callback. The tags, tagViews and position fields must
- * stay index-aligned.
+ * and reports its status and name to the callback. Each tab can also show a cue number, set from
+ * the item or updated later by index or status. The tags, tagViews, cueNumbers and position fields
+ * must stay index-aligned.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -24,10 +25,19 @@
 	public static class OrderPlacedListTagItem {
 		final int status;
 		final String name;
+		final int cueNumber;
 
 		public OrderPlacedListTagItem(int status, String name) {
+			this(status, name, 0);
+		}
+
+		/**
+		 * cueNumber 为标签上显示的提示数字，小于等于 0 时不显示
+		 */
+		public OrderPlacedListTagItem(int status, String name, int cueNumber) {
 			this.status = status;
 			this.name = name;
+			this.cueNumber = cueNumber;
 		}
 
 		public int getStatus() {
@@ -36,6 +46,10 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public int getCueNumber() {
+			return cueNumber;
 		}
 	}
 
@@ -47,6 +61,14 @@
 	final TagChangeCallback callback;
 	final List<OrderPlacedListTagItem> tags = new ArrayList<OrderPlacedListTagItem>();
 	final List<View> tagViews = new ArrayList<View>();
+	/**
+	 * Current cue number of each tab; 0 means the cue is hidden.
+	 */
+	final List<Integer> cueNumbers = new ArrayList<Integer>();
+	/**
+	 * Larger counts are shown as "99+" so a tab keeps its width.
+	 */
+	static final int MAX_CUE_NUMBER = 99;
 	/**
 	 * Index of the selected tab; -1 means none is selected.
 	 */
@@ -64,6 +86,7 @@
 		ViewGroup container = (ViewGroup) root.findViewById(R.id.lay_tag);
 		tags.clear();
 		tagViews.clear();
+		cueNumbers.clear();
 		// Reset before building so the initial doTagChange is not skipped as "same position" and
 		// does not deselect a view from the old list.
 		this.position = -1;
@@ -79,8 +102,10 @@
 		for (int i = 0; i < tags.size(); i++) {
 			View view = activity.getLayoutInflater().inflate(R.layout.order_manager_tab_item, container, false);
 			((TextView) view.findViewById(R.id.name)).setText(tags.get(i).getName());
-			// Both marks start hidden; setSelect shows the border only on the chosen tab.
-			view.findViewById(R.id.cue_number).setVisibility(View.INVISIBLE);
+			// The border starts hidden; setSelect shows it only on the chosen tab. The cue number
+			// shows the item's initial count and stays hidden when it is 0 or less.
+			cueNumbers.add(Math.max(0, tags.get(i).getCueNumber()));
+			showCueNumber(view, cueNumbers.get(i));
 			view.findViewById(R.id.border).setVisibility(View.INVISIBLE);
 			final int index = i;
 			view.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +138,57 @@
 		}
 	}
 
+	/**
+	 * 更新第 position 个标签上的提示数字，count 小于等于 0 时隐藏；position 越界时忽略
+	 */
+	public void setCueNumber(int position, int count) {
+		if (position < 0 || position >= tagViews.size()) {
+			return;
+		}
+		int value = Math.max(0, count);
+		cueNumbers.set(position, value);
+		showCueNumber(tagViews.get(position), value);
+	}
+
+	/**
+	 * 更新状态为 status 的所有标签上的提示数字，返回是否找到了该状态
+	 */
+	public boolean setCueNumberForStatus(int status, int count) {
+		boolean found = false;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).getStatus() == status) {
+				setCueNumber(i, count);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 第 position 个标签当前的提示数字，越界时返回 0
+	 */
+	public int getCueNumber(int position) {
+		if (position < 0 || position >= cueNumbers.size()) {
+			return 0;
+		}
+		return cueNumbers.get(position);
+	}
+
 	private static void setSelect(View view, boolean selected) {
 		view.findViewById(R.id.border).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		// The selected tab's name is disabled and the others enabled; the border shows only on the
 		// selected one.
 		view.findViewById(R.id.name).setEnabled(!selected);
 	}
+
+	private static void showCueNumber(View view, int count) {
+		TextView cue = (TextView) view.findViewById(R.id.cue_number);
+		// INVISIBLE rather than GONE so the tab keeps its size when the count drops to 0.
+		if (count <= 0) {
+			cue.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cue.setText(count > MAX_CUE_NUMBER ? MAX_CUE_NUMBER + "+" : String.valueOf(count));
+		cue.setVisibility(View.VISIBLE);
+	}
 }
